Refreshing a participant's schedule is not safe today. The old rows for the person and event are deleted first and the new busy times are then inserted one by one, with nothing tying those writes together. If an insert fails, the stored schedule is left half replaced and listeners are still told the refresh worked. A 404, which means the person has no calendar, is reported as success, but the old busy times stay stored. The schedule should be replaced as a whole or not at all, a failed write should be reported as a failure, and a 404 should leave no busy times behind.

The callback replaces a person's busy times for one event. On success it deletes that person's rows in participant_agenda for the event slug. It then walks the content list and inserts a row for every mail item whose status is 1, using insertWithOnConflict with CONFLICT_REPLACE. Whatever happens it ends with sendFinishedStatus(true). On failure it broadcasts true for a 404 and false for everything else, and it touches no data.

Two problems follow from this. First, the delete and the inserts are separate statements with no transaction around them. insertWithOnConflict does not throw when a row cannot be written. It returns -1, and that value is thrown away here. A response of five busy items where the third cannot be written leaves the person with four rows, or with none if the delete went through and every insert failed, and the broadcast still carries true. A listener redrawing the agenda then shows an incomplete schedule as if it were current. If the delete itself throws, the exception escapes the callback and no broadcast is sent at all, so a waiting listener never hears back.

Second, the 404 branch carries the comment "no calendar available" and reports true, but it leaves the stored rows alone. If the person had busy times from an earlier refresh and the server now says there is no calendar, those old times stay in participant_agenda and keep being shown. On success an empty list already clears the person's rows, and a 404 should mean the same thing.

My plan is to move the whole replacement into one private method that takes the collection of items and returns whether it worked. It begins a transaction on AppgradeDatabase.mSqliteDatabase, which is probably a plain SQLiteDatabase given that the file already calls delete and insertWithOnConflict on it and passes SQLiteDatabase.CONFLICT_REPLACE. Inside the transaction it calls deleteAllMailData and then inserts every item with status 1. It marks the transaction successful only when every insert returned something other than -1. The finally block always ends the transaction, so any early return or exception rolls back the delete too, and the previous schedule survives untouched. A SQLException from delete or from marking the transaction successful is caught and turned into false, so a broadcast is still sent.

success becomes a single call, sendFinishedStatus(replaceSchedule(rawMail.content)). The 404 branch calls the same method with null, which clears the person's rows through the same path as an empty list and reports whether that worked. Routing both through one method keeps the two cases from drifting apart. It also means the rule "an empty or null list clears the schedule" lives in one place. The javadoc above success said the delete runs before the content check. That is still true, but it now sits inside the transaction, so I rewrite the comment to describe the all-or-nothing behaviour. I also amend the comment in failure, because a 404 can now report false when clearing fails.

I considered keeping the loop inline in success and only wrapping it in beginTransaction and endTransaction. The 404 branch would then need its own copy of the transaction handling, and the insert body would stay buried in the loop. Splitting out one method that builds and writes a single row keeps the loop short and puts the -1 check next to the insert. That method builds exactly the same ContentValues as before: event_slug, startdate, enddate, recorddate in seconds taken per item, an empty name, the mail id as _id, and person_id. The stored format does not change.

The parameter type is a Collection of RawMail. The existing code calls size() on content and iterates over it, so content is probably a List, and a List fits a Collection parameter with no cast. Passing null from the 404 branch works because the existing null-or-empty check moves into the new method unchanged.

Examples make the difference concrete. Take a person with three stored rows and a response of two items with status 1 and one with status 0. Today the three rows go, two rows come in, and true is broadcast. With the new lines the same two rows are written in one transaction and true is broadcast, so the normal path is identical. Now suppose the second insert returns -1. Today the person ends up with one row and the broadcast says true. With the new lines the transaction rolls back, the three original rows remain, and the broadcast says false.

For a 404 with two stored rows, today the two rows stay and true is broadcast. With the new lines the rows are deleted inside the transaction and true is broadcast. Only if that delete throws does the result become false, and in that case the rows stay. Errors other than 404 still broadcast false and leave the data alone, as before.

There are edge cases to think about. A duplicate _id within one response is still handled by CONFLICT_REPLACE, since a later item overwrites the earlier row. That insert returns a row id, not -1, so it does not count as a failure. If the callback ever ran while the same thread already had a transaction open, the new one would nest. A nested rollback marks the outer transaction as failed, which is the conservative outcome. Retrofit delivers callbacks on the main thread, so that is probably not a real case anyway. Items with a status other than 1 are skipped exactly as before.

Callers see no change in signatures. RequestsManager still builds the callback with the request params and the participant id, and RalfRequest still holds it as a field. The broadcast keeps the same action and the same two extras. The only difference a listener can observe is that the status flag becomes false when the local write fails, and that a 404 now empties the stored schedule.

A test should pin down a few things. A successful response fully replaces the rows and reports true. An insert that returns -1 leaves the earlier rows in place and reports false. A 404 clears the person's rows for that event slug only, leaving other events and other people alone. A non-404 error leaves every row and reports false.

@@ -7,10 +7,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.RequestParams;
@@ -43,55 +45,77 @@
 	@Override
 	public void failure(RetrofitError arg0) {
 		// getResponse() is null when no HTTP reply arrived, so the status check only runs on real
-		// replies; every error other than 404 reports false.
+		// replies; every error other than 404 reports false, and a 404 reports whether clearing
+		// the stored schedule worked.
 		if (arg0.getResponse() != null
 				&& arg0.getResponse().getStatus() == 404) {
-			// 404, no calendar available
-			sendFinishedStatus(true);
+			// 404, no calendar available: the person has no busy times, so clear what is stored
+			sendFinishedStatus(replaceSchedule(null));
 		} else {
 			sendFinishedStatus(false);
 		}
 	}
 
 	/**
-	 * The delete runs before the content check, so an empty or null list still clears this
-	 * person's stored schedule for the event.
+	 * The stored schedule is replaced as a whole: an empty or null list still clears this
+	 * person's stored schedule for the event, and a failed write keeps the old one and
+	 * reports false.
 	 */
 	@Override
 	public void success(RequestJson<RawMail> rawMail, Response arg1) {
+		sendFinishedStatus(replaceSchedule(rawMail.content));
+	}
 
-		// Delete the current schedule for this user
-		deleteAllMailData();
+	/**
+	 * Deletes this person's rows for the event and inserts every item whose status is 1, all in
+	 * one transaction. Returns false and leaves the stored rows untouched if any write fails.
+	 */
+	private boolean replaceSchedule(Collection<RawMail> items) {
+		SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
+		db.beginTransaction();
+		try {
+			// Delete the current schedule for this user
+			deleteAllMailData();
 
-		// Add all the new data if there is data available
-		if (rawMail.content != null && rawMail.content.size() > 0) {
-
-			for (RawMail mailItem : rawMail.content) {
-				// Items with any other status are skipped and, since the old rows were deleted,
-				// leave no row behind.
-				if (mailItem.getStatus() == 1) {
-					ContentValues cv = new ContentValues();
-					cv.put("event_slug", mParams.eventSlug);
-					cv.put("startdate", mailItem.getStartTime());
-					cv.put("enddate", mailItem.getEndTime());
-					// Stored in seconds.
-					cv.put("recorddate", Calendar.getInstance()
-							.getTimeInMillis() / 1000);
-					cv.put("name", "");
-					// The mail's id, so each busy time keeps its own row.
-					cv.put("_id", mailItem.getId());
-					cv.put("person_id", mPersonId);
-
-					// With CONFLICT_REPLACE, a later item with the same _id overwrites the earlier
-					// row instead of failing the insert.
-					AppgradeDatabase.mSqliteDatabase.insertWithOnConflict(
-							"participant_agenda", null, cv,
-							SQLiteDatabase.CONFLICT_REPLACE);
+			// Add all the new data if there is data available
+			if (items != null && items.size() > 0) {
+				for (RawMail mailItem : items) {
+					// Items with any other status are skipped and, since the old rows were
+					// deleted, leave no row behind.
+					if (mailItem.getStatus() == 1 && !insertMailItem(mailItem)) {
+						// Ending the transaction without marking it successful rolls back
+						return false;
+					}
 				}
 			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
 		}
+	}
 
-		sendFinishedStatus(true);
+	private boolean insertMailItem(RawMail mailItem) {
+		ContentValues cv = new ContentValues();
+		cv.put("event_slug", mParams.eventSlug);
+		cv.put("startdate", mailItem.getStartTime());
+		cv.put("enddate", mailItem.getEndTime());
+		// Stored in seconds.
+		cv.put("recorddate", Calendar.getInstance()
+				.getTimeInMillis() / 1000);
+		cv.put("name", "");
+		// The mail's id, so each busy time keeps its own row.
+		cv.put("_id", mailItem.getId());
+		cv.put("person_id", mPersonId);
+
+		// With CONFLICT_REPLACE, a later item with the same _id overwrites the earlier
+		// row instead of failing the insert; -1 means the row could not be written.
+		return AppgradeDatabase.mSqliteDatabase.insertWithOnConflict(
+				"participant_agenda", null, cv,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	private void sendFinishedStatus(boolean status) {
